Every run clears every table in the clear configuration, and a failure on one table aborts the whole run. To redo a single failed table, or to clear just one or two tables, the user has to edit the configuration file. The command line should accept a comma-separated list of table names to process. A name that is not configured should be rejected before any table is touched.

Today `main` takes the map returned by `ConfigManager.getInstance().getClearTables()` and loops over every entry. For each one it opens source and destination tables, builds the `Clear` subclass and runs `doClear`. A false result or a missing result file throws a `RuntimeException`, so the loop stops there. The argument loop only knows `-srcdb`, `-destdb`, `-clearxml` and `-libpath`. Nothing on the command line can narrow the set of tables. After a failure partway through a long run, the only ways to finish are to rerun everything or to maintain a second clearxml that lists the remaining tables.

I want a `-tables` flag whose value is split on commas. When the flag is absent, the variable stays null and the loop behaves exactly as now. When it is present, each name is trimmed and checked against the configured map before the loop starts. An unknown name throws a `RuntimeException` naming it, in the same style as the existing "can not find file:" messages. Inside the loop, entries whose key is not in the list are skipped with `continue`. One alternative is to build a filtered copy of the map, but that needs new collection imports and a second map. The names arrive as a plain `String[]`, so a short linear scan per entry is enough for a handful of tables. It also leaves the iteration order of the configured map untouched. Another alternative is to skip unknown names silently, but then a typo would look like a successful run that did nothing.

For edge cases, the value is read as `args[i]` after `++ i`, the same way the other flags are read. A trailing `-tables` with no value therefore fails the same way a trailing `-srcdb` does, and I keep that consistent. An empty segment, as in `-tables a,,b`, trims to "" and is rejected as not configured, which is better than quietly ignoring it. Validation happens after the databases are opened, because that is where the map is fetched. It still runs before any table is opened or cleared, so a bad name leaves the destination untouched. The header comment says the program copies each configured table, so it needs to mention the optional restriction.

Take a config that maps "offlinemsg" and a second table. Under the current lines, both are cleared, in map order. With `-tables offlinemsg`, the new code clears only offlinemsg and never opens the other table. With `-tables offlinemsg, foo`, the trimmed "foo" is not a key, so the run throws "table not in clear config:foo" and no table is cleared. With no flag, onlyTables is null, and both the check and the skip are bypassed.

A test through `Main.main` should pin down several cases. Without the flag, every configured result file appears. With the flag, only the named table's result file appears under the destination `dbdata` directory. An unknown name raises the exception before anything is written. Whitespace around commas must still match.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry that copies each configured table from a source database into a destination
- * one, keeping only what that table's Clear subclass lets through. It parses flags, loads the
+ * one (or only the tables named with -tables), keeping only what that table's Clear subclass
+ * lets through. It parses flags, loads the
  * table mapping, starts Dbx and opens both databases. Then, for each mapped table, it checks the
  * source file, builds the cleaner reflectively, runs doClear and checks that the result file
  * exists.
@@ -23,6 +24,8 @@
 		String destdir = "cleardbstore";
 		final String table_dir_name = "dbdata";
 		String clearxml = null;
+		// Null means every configured table is cleared.
+		String[] onlyTables = null;
 		
 		// Each recognised flag takes the next argument as its value; unrecognised arguments are
 		// skipped.
@@ -36,6 +39,9 @@
 			} else if (args[i].equals("-clearxml")) {
 				++ i;
 				clearxml = args[i];
+			} else if (args[i].equals("-tables")) {
+				++ i;
+				onlyTables = args[i].split(",");
 			} else if (args[i].equals("-libpath")) {
 				++ i;
 				libpath = args[i];
@@ -52,8 +58,29 @@
 		Dbx ddb = Dbx.open(dst, DatabaseMetaData.getInstance());
 		Map<String, Class<? extends Clear > > tables = ConfigManager.getInstance().getClearTables();
 
+		// Reject unknown names before any table is touched.
+		if (onlyTables != null) {
+			for (String name : onlyTables) {
+				if (!tables.containsKey(name.trim())) {
+					throw new RuntimeException("table not in clear config:" + name.trim());
+				}
+			}
+		}
+
 		for (Map.Entry<String, Class<? extends Clear>> entry : tables.entrySet()){
 			String tableName = entry.getKey();
+			if (onlyTables != null) {
+				boolean selected = false;
+				for (String name : onlyTables) {
+					if (name.trim().equals(tableName)) {
+						selected = true;
+						break;
+					}
+				}
+				if (!selected) {
+					continue;
+				}
+			}
 			// With defaults the table file is expected at xdb/dbdata/offlinemsg for the
 			// "offlinemsg" table.
 			File srcTableFile = new File(srcdir + File.separator + table_dir_name + File.separator + tableName);
